The notification settings list only refreshes when it is first opened or when the user pulls it. If the user leaves the screen, for example to change something elsewhere, and comes back much later, the list still shows the old values and gives no hint of how old they are. The pull header should show when the settings were last loaded, and that time should survive rotation. When the user returns after the settings have gone stale, the list should reload by itself, without starting a second request while one is already running.

Right now the fragment wires up the list in onActivityCreated. It builds a NotificationSettingAdapter with a null JSONArray and registers an AdapterListener whose onItemsLoaded calls onRefreshComplete on the PullToRefreshListView. It installs an OnRefreshListener that clears the adapter and calls loadNotificationSettings. Then it shows the loading dialog and calls loadNotificationSettings once. There are only two triggers for a fetch: the fragment's view being set up, and a pull gesture. Nothing in the fragment records when data arrived, and nothing reacts to the user coming back to a fragment that is still alive.

Two practical gaps follow from this. First, the pull header carries no information about freshness. The user cannot tell whether the toggles on screen were fetched a second ago or an hour ago. Second, a fragment that stays in the back stack or behind another activity keeps whatever it loaded, because onActivityCreated does not run again when the user merely returns. For settings that the server is the authority on, this is easy to get wrong.

I want the fragment to keep a small amount of load state. It needs a boolean telling whether a fetch it started is still outstanding, and a long holding the wall-clock time of the last completed load, with 0 meaning nothing has loaded yet. A private helper, loadSettings, sets the flag and calls mNotificationAdapter.loadNotificationSettings. Both the initial fetch and the pull handler go through it. The existing onItemsLoaded callback already marks the end of every fetch, so it is the natural place to clear the flag and stamp the time. That keeps a single point of truth and needs nothing new from the adapter.

For the label, the pull-to-refresh library already offers getLoadingLayoutProxy().setLastUpdatedLabel(CharSequence), so the header can show the time without a custom layout. I format the timestamp with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. The user's locale then decides how it reads, and I need no new string resource, which I could not add from this class anyway. A helper, updateLastUpdatedLabel, does nothing while the timestamp is 0, while the list view is null, or while the fragment has no activity. The callback can arrive after the fragment has detached, and formatDateTime needs a Context.

The stale reload goes in onResume. If no fetch is outstanding, something has loaded before, and more than five minutes have passed since that load, it clears the adapter with clear(true) and calls loadSettings. This is the same pair of calls the pull handler makes, so the rows go through the same path as a manual refresh. I express the threshold as DateUtils.MINUTE_IN_MILLIS times five, kept in a constant so it reads as a duration.

I considered calling the library's setRefreshing from onResume, so that the header animates and the existing OnRefreshListener does the work. That would tie the behaviour to how the library decides whether setRefreshing calls back into the listener, which I would rather not depend on. Calling clear and loadSettings directly is explicit. onItemsLoaded then calls onRefreshComplete while the list is not refreshing, and the initial load already does exactly that today, so it is harmless.

I also considered letting the busy flag block manual pulls. That is risky. If a request ever ends without onItemsLoaded firing, for example on a network error the adapter swallows, the flag would stay set and every later pull would be ignored. The user would lose the retry they have today. So pulls keep their current behaviour and always clear and reload. The flag only stops the automatic reload in onResume. There, a stuck flag costs at most a skipped auto refresh, and the user can still pull.

The order of lifecycle calls matters for the first display. onActivityCreated runs before onResume and starts the initial fetch, which sets the flag. onResume then sees the flag and does nothing, so opening the screen does not fire two requests. Even without the flag, the timestamp is still 0 at that point, which would also skip the reload.

Rotation is the other case. I save the timestamp in onSaveInstanceState under a new key and read it back at the start of onActivityCreated. The view is rebuilt and the initial fetch still runs as before, but the header can show the previous load time right after setAdapter until the new data arrives. Because the fetch is outstanding, onResume again skips the stale check. The bundle key is local to this fragment's instance state and touches nothing the server or stored preferences rely on.

An example with concrete times. Suppose the settings finish loading at 10:00 and the user goes to another screen. Today, returning at 10:03 or at 10:30 shows the same rows, with no indication of age in the header. With the new lines, the header reads the 10:00 load time in the user's format. Returning at 10:03 is 3 minutes past the load, under the 5-minute threshold, so nothing reloads. Returning at 10:30 is 30 minutes past, so onResume clears the list and fetches again, and when onItemsLoaded fires the label moves to 10:30.

A second example is a pull during the very first fetch, before any items have arrived. Today it clears the adapter and requests again, and it still does so. The flag is set again by loadSettings, and whichever response lands last stamps the time. That is the same outcome as the present code plus an accurate label. I also extend the class header comment to mention the label and the stale reload, so it keeps describing what the fragment does.

A test should pin down several things. A freshly created fragment issues exactly one load through onActivityCreated and onResume. After onItemsLoaded, the saved instance state contains a non-zero timestamp, and restoring it keeps that value. onResume with a timestamp older than five minutes and no outstanding load triggers a clear and a reload. onResume within five minutes, or while a load is outstanding, does nothing. A pull still clears and reloads regardless of the flag, which preserves the current retry behaviour. The existing test only locates the fragment by class name in the preference headers, and that is unaffected.

@@ -2,7 +2,9 @@
  * Shows the notification settings in a pull-to-refresh list backed by a
  * NotificationSettingAdapter, which starts empty and fetches its own data through
  * loadNotificationSettings. The adapter's listener ends the list's refresh state whenever items
- * finish loading. Pulling the list empties the adapter and loads the settings again.
+ * finish loading. Pulling the list empties the adapter and loads the settings again. The time of
+ * the last completed load is shown in the pull header, kept across recreation, and used to reload
+ * the settings automatically when the fragment resumes after they have become stale.
  */
 package net.draveza.preferencefragments;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,16 @@
 
 public class PreferenceNotifications extends PreferenceFragment  {
 
+	private static final String STATE_LAST_UPDATED = "notifications_last_updated";
+	// settings older than this are reloaded when the fragment resumes
+	private static final long STALE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
 	private NotificationSettingAdapter mNotificationAdapter;
 	private PullToRefreshListView mNotificationListView;
+	// true while a load started by this fragment has not yet delivered its items
+	private boolean mIsLoading = false;
+	// time in milliseconds of the last completed load, 0 if nothing has loaded yet
+	private long mLastUpdated = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +54,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// restore the time of the last load so the pull header can show it right away
+		if (savedInstanceState != null) {
+			mLastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+		}
 
 		// update title
 		ActionBar ab = this.getActivity().getActionBar();
@@ -65,6 +81,9 @@
 					@Override
 					public void onItemsLoaded(int totalAmount) {
 						// on load complete
+						mIsLoading = false;
+						mLastUpdated = System.currentTimeMillis();
+						updateLastUpdatedLabel();
 						if (mNotificationListView != null) {
 							mNotificationListView.onRefreshComplete();
 						}
@@ -88,18 +107,53 @@
 								// Each pull empties the adapter first and only then requests the
 								// settings again.
 								mNotificationAdapter.clear(true);
-								mNotificationAdapter.loadNotificationSettings();
+								loadSettings();
 							}
 						}
 					});
 
 			mNotificationListView.setAdapter(mNotificationAdapter);
+			updateLastUpdatedLabel();
 
 			// Get the Data
 			FFXDialogs.startLoadingDialog(getActivity());
-			mNotificationAdapter.loadNotificationSettings();
+			loadSettings();
 		}
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reload only when something has loaded before, nothing is in flight and the data is
+		// stale. The first display is covered by the load started in onActivityCreated.
+		if (mNotificationAdapter != null && !mIsLoading && mLastUpdated != 0
+				&& System.currentTimeMillis() - mLastUpdated > STALE_AFTER_MS) {
+			mNotificationAdapter.clear(true);
+			loadSettings();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATED, mLastUpdated);
+	}
+
+	private void loadSettings() {
+		mIsLoading = true;
+		mNotificationAdapter.loadNotificationSettings();
+	}
+
+	private void updateLastUpdatedLabel() {
+		if (mNotificationListView == null || mLastUpdated == 0 || getActivity() == null) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(), mLastUpdated,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mNotificationListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 }
